The attendance list is fetched exactly once, when the screen is created. If the user opens another screen, marks attendance or waits for the server to catch up, and then comes back, they still see the old list. The only way to refresh it is to leave and reopen the screen. The list should reload whenever the user returns to it.

For that to be safe, each reply must redraw the screen correctly. Rows from an earlier reply must not survive an empty answer, and the "no data" text must not stay over a list that now has entries. Returning while offline should not raise an alert. Returning again before the previous answer has arrived should not send a second request.

Today the only place that calls fetchAttendanceList is setupNavigation, and setupNavigation runs once from onCreate. After that the screen never asks the server again. AttendanceListActivity is opened from AttendanceActivity with a plain startActivity, so a user who goes back there, marks attendance, and then returns by switching tasks or through the drawer sees a stale list. I want a reload every time the screen comes back to the foreground.

The callback was written with a single run in mind, and a second run exposes two problems. In the success branch, a non-empty list builds a new AttendanceAdapter and attaches it, but txtNoData is never hidden. An empty or null list only makes txtNoData visible, and the comment there admits that the ListView keeps whatever adapter it already had.

Take a first reply that returns nothing, so the no-data text shows. A later reply with one record would then draw that record with the no-data text still visible. The reverse also goes wrong: a first reply with three records, then a reply with none, leaves the three old rows on screen with the no-data text laid over them. Once replies can repeat, rendering has to set both views every time.

I am moving the rendering into its own method, showAttendanceList. It reads the stored list through the existing static accessors, as the callback does now.

When the list is non-empty, the method hides txtNoData, builds the new adapter, stores it with setAdapter, and attaches it to the ListView. That is the same order the callback uses today. When the list is null or empty, it clears the stored adapter, detaches the adapter from the ListView with setAdapter(null), and shows txtNoData.

Passing null to ListView.setAdapter is allowed and simply empties the list. I prefer that to hiding the ListView, because nothing else in this screen ever toggles the ListView's visibility. Keeping the new-adapter-per-reply pattern also avoids depending on how AttendanceAdapter holds its data. I don't know whether a notifyDataSetChanged call would ever see the new list reference, since setAttendanceList replaces the reference rather than filling the old list.

The error half of onResponse is a long block of nested try/catch that decides between the session-expired dialog and the three OK alerts. I am lifting it unchanged into showResponseError, with the same conditions, strings, titles and fallbacks.

Moving that block is not cosmetic. With the rendering and the error handling pulled out, onResponse shrinks to four steps: record the outcome, draw the list or the alert, run the server actions, and dismiss the progress dialog. That makes it easy to see where the new bookkeeping belongs.

The outer catch in the moved block still turns an exception, including a null apiResponse reaching apiResponse.code(), into the generic "something went wrong" alert. That matches today's behaviour. The handleActions call and dismissProgressDialog stay after the if/else in onResponse, exactly where they are.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so a refresh there would fire a second request on first launch, while setupNavigation's request is still in flight. onRestart runs only when a stopped activity comes back. That is exactly the "user returns" case, and it never runs on first launch.

I am declaring the override public. Activity declares onRestart as protected, and widening is always legal. If NavigationDrawerActivity happens to override it publicly, a protected override here would fail to compile. The file already declares onCreate as public for the same kind of reason.

A returning user who is offline should not get the connection alert on every return. The alert is still right for the explicit first load, so the branch in fetchAttendanceList stays as it is. onRestart instead checks AppUtils.isNetworkConnected itself and skips the refresh when offline. The list from the last reply then stays on screen.

Double requests are the other hazard. A user can leave and come back before a slow reply lands. I am adding a boolean isFetching field and checking it at the top of fetchAttendanceList. If a request is pending, the method returns without doing anything, so no request and no second progress dialog.

The flag is set true only in the connected branch, right before showProgressDialog. It is cleared as the very first statement of both onResponse and onFailure. Clearing it first, rather than next to dismissProgressDialog, means a later exception inside the callback cannot leave the screen unable to refresh ever again.

The offline branch never sets the flag, so a later call can still go through. The first call from onCreate always finds the flag false, so the initial load is unchanged.

Several comments become false and need mending. The javadoc of fetchAttendanceList now also says that a call during a pending request does nothing. The class header no longer claims that the callback only reveals the no-data text; it describes the two rendering outcomes and the reload on return. The comment on the static accessors now says that the response-handling helpers use them. The comment in the success branch about null lists now points to where that case is handled.

Nothing about the request changes. It carries the same fields, the SHA-256 hex is still taken over the Gson JSON after every field is set, and it uses the same header token and the same endpoint. A server sees a refresh as an ordinary repeat of the first request, with a fresh device time and whatever LocationHelper.getLastLocation returns at that moment.

A test should pin down several things. First, onRestart with a connection issues exactly one request, and two onRestart calls before any reply still issue only one. Second, onRestart without a connection issues none and shows no dialog.

Third, a success with two records followed by a success with an empty list ends with txtNoData visible and the ListView adapter null. The reverse order, empty then two records, ends with txtNoData hidden and an adapter whose count is two.

Finally, a failure through onFailure must re-enable fetching, so a following onRestart sends a new request. The existing alert texts for 401, "Internal Server Error", "java.lang" reason phrases and non-200 response codes should come out exactly as before.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout into the drawer's frame container, binds the views, starts the
  * request through setupNavigation, and then wires the back icon. The request carries the user id,
  * app version, device id, device time, last known location, a medium of 1 and a time zone, and
- * sends a SHA-256 hex of its own Gson JSON beside it. The callback works only through the static
- * accessors to swap in the returned list, attach a new AttendanceAdapter, or reveal the no-data
- * text, and it turns every failure into an alert dialog. The progress dialog shown before the
- * request is dismissed at the end of both callbacks.
+ * sends a SHA-256 hex of its own Gson JSON beside it. The reply is drawn through the static
+ * accessors, which swap in the returned list and either attach a new AttendanceAdapter and hide
+ * the no-data text or clear the list and reveal that text; every failure becomes an alert dialog.
+ * The progress dialog shown before the request is dismissed at the end of both callbacks. When the
+ * user comes back to the screen the list is requested again, unless a request is still pending or
+ * the device is offline.
  */
 package mivaren.com.hdfc.activities;
 
@@ -51,6 +53,12 @@
     private AttendanceAdapter adapter;
 
     /**
+     * True while a list request is in flight, so that a refresh started on return to the screen
+     * does not send a second request on top of one that has not been answered yet.
+     */
+    private boolean isFetching = false;
+
+    /**
      * Must run before setupNavigation and setListeners, because both use these fields; onCreate
      * keeps that order.
      */
@@ -77,11 +85,16 @@
 
     /**
      * With no network only the connection alert appears: nothing is sent and no progress dialog is
-     * shown.
+     * shown. While an earlier request is still pending a further call does nothing at all.
      */
     public void fetchAttendanceList() {
 
+        if (isFetching) {
+            // A request is already on its way; its reply will redraw the list.
+            return;
+        }
         if (AppUtils.isNetworkConnected(this)) {
+            isFetching = true;
             AppUtils.showProgressDialog(this, true);
             // This last fix from LocationHelper supplies the latitude and longitude below.
             Location location = LocationHelper.getLastLocation();
@@ -102,71 +115,22 @@
             new RestClient(this).getApi().attendanceList(AppUtils.getHeaderToken(), AppUtils.sha256Hex(new Gson().toJson(attendenceListRequest)), attendenceListRequest).enqueue(new Callback<AttendenceListResponse>() {
                 @Override
                 public void onResponse(Call<AttendenceListResponse> call, Response<AttendenceListResponse> apiResponse) {
+                    // Cleared first, so that nothing thrown further down can block later refreshes.
+                    isFetching = false;
                     // Success needs an HTTP 2xx, a non-null body and a body responseCode of 200. A
                     // 2xx reply with any other responseCode still has a body, so it falls through
-                    // to the server-message alert further down.
+                    // to the server-message alert in showResponseError.
                     if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.body() != null
                             && apiResponse.body().getResponseCode() == 200) {
                         AttendenceListResponse attendenceListResponse = apiResponse.body();
 
-                        // A null data list from the server is stored as null, and the check below
-                        // treats it like an empty one.
+                        // A null data list from the server is stored as null, and
+                        // showAttendanceList treats it like an empty one.
                         AttendanceListActivity.setAttendanceList(AttendanceListActivity.this, attendenceListResponse.getData());
-
-                        if (AttendanceListActivity.getAttendanceList(AttendanceListActivity.this) != null && AttendanceListActivity.getAttendanceList(AttendanceListActivity.this).size() > 0) {
-                            // Each successful reply builds a new adapter over the new list, stores
-                            // it, and only then attaches it to the ListView.
-                            AttendanceListActivity.setAdapter(AttendanceListActivity.this, new AttendanceAdapter(AttendanceListActivity.this, AttendanceListActivity.getAttendanceList(AttendanceListActivity.this)));
-                            AttendanceListActivity.getListView(AttendanceListActivity.this).setAdapter(AttendanceListActivity.getAdapter(AttendanceListActivity.this));
-                        } else {
-                            // An empty or null list only reveals the no-data text. The list view
-                            // keeps whatever adapter it already had.
-                            AttendanceListActivity.getTxtNoData(AttendanceListActivity.this).setVisibility(View.VISIBLE);
-                        }
+                        showAttendanceList();
 
                     } else {
-                        try {
-                            if (apiResponse.code() == 401) {
-                                try {
-                                    // On 401 the raw error body string goes to the session-expired
-                                    // dialog.
-                                    String error = apiResponse.errorBody().string();
-                                    AlertDialogs.showSessionExpired(AttendanceListActivity.this, error);
-                                } catch (Exception ex) {
-                                    // a failure while showing the session-expired dialog is ignored
-                                }
-
-                            } else {
-                                try {
-                                    // Retrofit leaves body null on non-2xx replies. Reason phrases
-                                    // equal to "Internal Server Error" or containing "java.lang"
-                                    // get a fixed title, and any other phrase is itself shown as
-                                    // the title.
-                                    if ((apiResponse.body() == null)) {
-
-                                        if (apiResponse.message().equalsIgnoreCase("Internal Server Error")) {
-                                            AlertDialogs.showOkAlert(AttendanceListActivity.this, "Weak Network Connection", getString(R.string.server_issue));
-                                        } else if (apiResponse.message().contains("java.lang")) {
-                                            AlertDialogs.showOkAlert(AttendanceListActivity.this, "Weak Network Connection", getString(R.string.server_issue));
-                                        } else {
-
-                                            AlertDialogs.showOkAlert(AttendanceListActivity.this, apiResponse.message(), getString(R.string.server_issue));
-                                        }
-
-                                    } else {
-                                        // A body here means HTTP success with a responseCode other
-                                        // than 200, so the server's own message is shown.
-                                        AlertDialogs.showOkAlert(AttendanceListActivity.this, apiResponse.body().getResponseMessage(), getString(R.string.server_issue));
-                                    }
-                                } catch (Exception ex) {
-                                    // Any exception while building these alerts falls back to the
-                                    // generic message.
-                                    AlertDialogs.showOkAlert(AttendanceListActivity.this, getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            AlertDialogs.showOkAlert(AttendanceListActivity.this, getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
-                        }
+                        showResponseError(apiResponse);
                     }
 
                     // Server-sent actions run whenever a body exists, on success and on error
@@ -183,6 +147,7 @@
 
                 @Override
                 public void onFailure(Call<AttendenceListResponse> call, Throwable t) {
+                    isFetching = false;
 
                     // The message is lowercased and a null message becomes empty, so contains()
                     // below matches only when the resource strings are all lowercase.
@@ -210,8 +175,75 @@
     }
 
     /**
-     * These static accessors read and write the instance passed in; the callback uses them in
-     * place of touching the fields directly. The list is returned as a raw List.
+     * Draws the stored list. Every reply sets both views, so rows from an earlier reply never stay
+     * under the no-data text and that text never stays over a list that now has entries.
+     */
+    private void showAttendanceList() {
+        List list = AttendanceListActivity.getAttendanceList(this);
+        if (list != null && list.size() > 0) {
+            AttendanceListActivity.getTxtNoData(this).setVisibility(View.GONE);
+            // Each successful reply builds a new adapter over the new list, stores it, and only
+            // then attaches it to the ListView.
+            AttendanceListActivity.setAdapter(this, new AttendanceAdapter(this, list));
+            AttendanceListActivity.getListView(this).setAdapter(AttendanceListActivity.getAdapter(this));
+        } else {
+            // An empty or null list drops the rows of any earlier reply and reveals the no-data
+            // text.
+            AttendanceListActivity.setAdapter(this, null);
+            AttendanceListActivity.getListView(this).setAdapter(null);
+            AttendanceListActivity.getTxtNoData(this).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a reply that is not a success into the matching alert: a 401 goes to the
+     * session-expired dialog and everything else to an OK alert.
+     */
+    private void showResponseError(Response<AttendenceListResponse> apiResponse) {
+        try {
+            if (apiResponse.code() == 401) {
+                try {
+                    // On 401 the raw error body string goes to the session-expired dialog.
+                    String error = apiResponse.errorBody().string();
+                    AlertDialogs.showSessionExpired(this, error);
+                } catch (Exception ex) {
+                    // a failure while showing the session-expired dialog is ignored
+                }
+
+            } else {
+                try {
+                    // Retrofit leaves body null on non-2xx replies. Reason phrases equal to
+                    // "Internal Server Error" or containing "java.lang" get a fixed title, and any
+                    // other phrase is itself shown as the title.
+                    if ((apiResponse.body() == null)) {
+
+                        if (apiResponse.message().equalsIgnoreCase("Internal Server Error")) {
+                            AlertDialogs.showOkAlert(this, "Weak Network Connection", getString(R.string.server_issue));
+                        } else if (apiResponse.message().contains("java.lang")) {
+                            AlertDialogs.showOkAlert(this, "Weak Network Connection", getString(R.string.server_issue));
+                        } else {
+
+                            AlertDialogs.showOkAlert(this, apiResponse.message(), getString(R.string.server_issue));
+                        }
+
+                    } else {
+                        // A body here means HTTP success with a responseCode other than 200, so the
+                        // server's own message is shown.
+                        AlertDialogs.showOkAlert(this, apiResponse.body().getResponseMessage(), getString(R.string.server_issue));
+                    }
+                } catch (Exception ex) {
+                    // Any exception while building these alerts falls back to the generic message.
+                    AlertDialogs.showOkAlert(this, getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
+                }
+            }
+        } catch (Exception ex) {
+            AlertDialogs.showOkAlert(this, getResources().getString(R.string.something_went_wrong), getString(R.string.server_issue));
+        }
+    }
+
+    /**
+     * These static accessors read and write the instance passed in; the response handling uses
+     * them in place of touching the fields directly. The list is returned as a raw List.
      */
     public static List getAttendanceList(AttendanceListActivity attendanceListActivity) {
         return attendanceListActivity.attendenceListResponseList;
@@ -240,6 +272,16 @@
      */
     public static void setAttendanceList(AttendanceListActivity attendanceListActivity,List attendanceList) {
         attendanceListActivity.attendenceListResponseList = attendanceList;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so that records marked meanwhile show up.
+        // An offline return stays silent and keeps the list from the last reply.
+        if (AppUtils.isNetworkConnected(this)) {
+            fetchAttendanceList();
+        }
     }
 
     @Override
